The SQL generated from a query tree always comes out as one long line. For a query with several selected fields and nested AND/OR conditions, that is hard to read in a log or paste into a database console, and the grouping of conditions is the hardest part to follow.

Please offer an opt-in way to get the same SQL laid out over indented lines: clauses on their own lines, one list element per line, and nested condition groups visibly nested. Only whitespace may differ. Anyone asking for SQL the way they do today must get exactly the same text as now.

The visitor writes every fragment straight into one buffer, and none of the fragments involved here contains a line break. The query visit appends "SELECT ", " FROM ", " WHERE " and " ORDER BY " around its parts, the list visit puts a bare comma between elements, and the boolean groups are joined with " AND " or " OR " inside a single pair of parentheses. For a query with a handful of fields and two levels of conditions the result is a long run of text in which matching brackets have to be counted by eye.

Nothing is wrong with that text as input for a database, so the default must not move. DatabaseConnection builds a new visitor and calls getSql on it directly, both for a plain expression and for the real query, so getSql has to keep its output character for character. The layout therefore has to be something a caller asks for, through a separate public method, getFormattedSql, next to getSql.

The tempting shortcut is to take the finished string and break it up afterwards, replacing " AND " with a newline and so on. I reject that because the finished string also carries string constants. A constant whose text is "salt AND buffer" would have a line break put inside it, and the statement would then search for something else. Avoiding this would need a tokenizer that understands each dialect's quoting. While the tree is being visited, the structure is known, so breaks can be placed only between fragments and never inside one.

So I keep a formatted flag and an indentation depth on the visitor, and let the few places that write separators consult them. getFormattedSql sets the flag, calls getSql, and clears the flag in a finally block. getSql still creates the buffer and dispatches the root, so there is one rendering path and not two that could drift apart. A subclass or second visitor for the layout would mean repeating the skipping of unspecified booleans and the clause order, which is the logic I least want in two places.

The finally block matters because rendering can throw on an expression it does not accept, and the same visitor may be reused afterwards. Without it, a failed formatted call would leave the next plain getSql call producing several lines. The depth may also be left raised by such a failure, so getFormattedSql resets it to zero at the start. Plain rendering never reads the depth, so a stale value there does no harm.

The boolean groups are where layout helps most. After the opening parenthesis the depth goes up and a new line starts, each later operand begins on its own line with the keyword in front, and the closing parenthesis returns to the outer depth. Take two operands that render as T.A>5 and T.B<3. Today an AND over them gives "(T.A>5 AND T.B<3)". The plain call still gives that, while the formatted one gives "(", then "T.A>5" indented by four spaces, then "AND T.B<3" at the same indentation, then ")" on a line of its own. An OR nested inside sits four spaces deeper, so the grouping can be seen at a glance.

The same helper also serves arithmetic, with joiners such as "+". Splitting a sum over three lines makes it harder to read, not easier, so I do not tie the breaks to the flag inside the helper. It takes a multiLine argument instead. The existing three-argument form passes false and remains what arithmetic uses, while the AND and OR visits pass the visitor's flag. That leaves the arithmetic calls untouched and puts the choice where the kind of operator is known.

Skipped operands need some care. An unspecified optional condition is passed over before anything is written, and the opening parenthesis appears only with the first operand that is really emitted. I raise the depth at that same point and lower it only in the branch where numEmitted is above zero. The two therefore always pair up, and a group in which every operand is skipped still comes out as the bare noArgValue, with no empty brackets and no stray line.

In the query visit each keyword goes on its own line with its content indented below. I route FROM, WHERE and ORDER BY through one small helper that writes either a space or a line break before the keyword, and another that does the same after it. In plain mode that gives a space, the keyword and a space, which is what the literals contain now. DISTINCT stays on the SELECT line, because it qualifies the whole list and not the first field.

The count query has a quirk that I keep. Today "COUNT(1) " is followed by " FROM ", so the plain text reads "SELECT COUNT(1)  FROM " with two spaces. It is harmless, but the plain output is promised to be unchanged, and a comparison of SQL text somewhere would notice a tidy-up. The plain branch therefore keeps the trailing space, and the formatted branch writes "SELECT COUNT(1)" without it, so no line ends in a blank.

As a whole example, consider a distinct query that selects T.A and T.B from T and whose condition part renders as "(T.A>5)", without ordering. The present code gives "SELECT DISTINCT T.A,T.B FROM T WHERE (T.A>5)", and getSql goes on giving that. The formatted call gives "SELECT DISTINCT", the two fields on two indented lines with the comma after the first, "FROM" with T indented below it, and "WHERE" followed by the bracketed condition across three lines. With all whitespace taken out, the two strings are equal.

Operands that the dialect needs as finished strings are rendered by a separate visitor on the same connection. A new instance starts with the flag false, so those operands stay on one line even inside formatted output. I want it that way: the dialect wraps them in text of its own, and an indentation computed out here would not match whatever it builds around them. The Javadoc says so, so that nobody takes a single-line LIKE or string comparison for an oversight.

For line breaks I use a plain '\n' and not the platform separator, so the same tree gives the same text on every machine and a test can compare against a literal. The indent is four spaces, held in one constant. I do not make the width adjustable, since nothing here calls for it and it would only add a parameter to carry around.

Tests should first pin the plain output: a select with fields, a distinct one, a count with its two spaces, and one with ordering, each compared exactly. They should then compare the formatted text for a nested AND/OR and for a group whose operands are all unspecified, and check that removing whitespace makes both forms equal. A string constant containing " AND " must come through intact. Last, a formatted call that throws, followed by getSql on the same visitor, must give the ordinary single line.

@@ -5,7 +5,9 @@
  * comparison) comes from the connection's dialect. Some dialect calls need an operand as a
  * finished string rather than appended text, so those operands are rendered by a separate visitor
  * on the same connection. A call to getSql replaces the buffer, so running two calls on one
- * instance at once would discard output.
+ * instance at once would discard output. getFormattedSql renders the same SQL for people to read:
+ * line breaks and indentation are written between fragments while the tree is visited, so text
+ * inside constants is never touched, and only whitespace differs from what getSql returns.
  */
 package com.welvitro.database;
 
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Returns the SQL for the specified expression laid out over indented lines, for reading in
+     * a log or a database console. It differs from the result of getSql only in whitespace.
+     * Operands that the dialect needs as finished strings stay on one line. For example:
+     * <pre>
+     * SELECT
+     *     T.A,
+     *     T.B
+     * FROM
+     *     T
+     * WHERE
+     *     (
+     *         T.A&gt;5
+     *         AND T.B&lt;3
+     *     )
+     * </pre>
+     */
+    public String getFormattedSql(IQueryExpression expr) {
+        // An earlier call that threw half way through may have left the depth raised.
+        depth = 0;
+        formatted = true;
+        try {
+            return getSql(expr);
+        } finally {
+            formatted = false;
+        }
+    }
+
+    /**
      * Use a new SqlVisitor.
      */
     private static String getSql(SqlQueryVisitor visitor, IQueryExpression expr) {
@@ -63,10 +93,20 @@
     /**
      * Joins operands with the joiner inside one pair of parentheses. An unspecified
      * QueryIfSpecifiedBoolean is skipped, and a specified one is replaced by its inner expression.
-     * For example, AND over (a, unspecified, b) gives "(a AND b)".
+     * For example, AND over (a, unspecified, b) gives "(a AND b)". This form adds no line breaks
+     * of its own, even in formatted output.
      */
     private Object visitBinaryOperator(QueryBinaryOperator expr, String joiner,
                                        String noArgValue) {
+        return visitBinaryOperator(expr, joiner, noArgValue, false);
+    }
+
+    /**
+     * Joins operands as above. If multiLine is set, every emitted operand goes on a line of its
+     * own, one level deeper than the parentheses, with the joiner at the start of the line.
+     */
+    private Object visitBinaryOperator(QueryBinaryOperator expr, String joiner,
+                                       String noArgValue, boolean multiLine) {
         List operands = expr.getOperands();
         if (operands.size() == 0) {
             sql.append(noArgValue);
@@ -85,6 +125,14 @@
 
             if (numEmitted == 0) {
                 sql.append('(');
+                if (multiLine) {
+                    depth += 1;
+                    newLine();
+                }
+            } else if (multiLine) {
+                // The line break takes the place of the joiner's leading space.
+                newLine();
+                sql.append(joiner.trim()).append(' ');
             } else {
                 sql.append(joiner);
             }
@@ -96,6 +144,10 @@
         // Even a non-empty operand list can emit nothing if every element was skipped; noArgValue
         // then stands in for the whole group.
         if (numEmitted > 0) {
+            if (multiLine) {
+                depth -= 1;
+                newLine();
+            }
             sql.append(')');
         } else {
             sql.append(noArgValue);
@@ -127,14 +179,16 @@
     public Object visit(QueryBooleanAnd expr) {
         // With no emitted operands, AND becomes the dialect's true constant and so does not
         // restrict the query.
-        return visitBinaryOperator(expr, " AND ", conn.getDialect().getSqlConstantTrue());
+        return visitBinaryOperator(expr, " AND ", conn.getDialect().getSqlConstantTrue(),
+                formatted);
     }
 
     @Override
     public Object visit(QueryBooleanOr expr) {
         // With no emitted operands, OR also becomes the true constant, so dropping every optional
         // term leaves the filter unrestricted.
-        return visitBinaryOperator(expr, " OR ", conn.getDialect().getSqlConstantTrue());
+        return visitBinaryOperator(expr, " OR ", conn.getDialect().getSqlConstantTrue(),
+                formatted);
     }
 
     @Override
@@ -265,6 +319,9 @@
                 firstTime = false;
             } else {
                 sql.append(',');
+                // Formatted output gives every element a line of its own.
+                if (formatted)
+                    newLine();
             }
             visitGeneric(el);
         }
@@ -273,28 +330,76 @@
 
     @Override
     public Object visit(Query query) {
-        sql.append("SELECT ");
         // A count query replaces the select list with COUNT(1), so the distinct flag is not used
         // in that case.
         if (query.isCountOf()) {
-            sql.append("COUNT(1) ");
+            // The one-line form has always had a space here besides the one before FROM.
+            sql.append(formatted ? "SELECT COUNT(1)" : "SELECT COUNT(1) ");
         } else {
-            if (query.isDistinct())
-                sql.append("DISTINCT ");
+            sql.append(query.isDistinct() ? "SELECT DISTINCT" : "SELECT");
+            beginClauseBody();
             visit(query.getSelectClauses());
-        }
-        sql.append(" FROM ");
+            endClauseBody();
+        }
+        beginClause("FROM");
         visit(query.getTableClauses());
+        endClauseBody();
         // WHERE is appended unconditionally, so the where clauses have to render some condition.
-        sql.append(" WHERE ");
+        beginClause("WHERE");
         visit(query.getWhereClauses());
+        endClauseBody();
 
         // ORDER BY is written only when at least one ordering exists.
         if (query.getOrderByClauses().getList().size() > 0) {
-            sql.append(" ORDER BY ");
+            beginClause("ORDER BY");
             visit(query.getOrderByClauses());
-        }
-        return null;
+            endClauseBody();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a clause keyword after the previous clause and opens the body of the new one. On one
+     * line the keyword simply has a space on either side.
+     */
+    private void beginClause(String keyword) {
+        if (formatted) {
+            newLine();
+        } else {
+            sql.append(' ');
+        }
+        sql.append(keyword);
+        beginClauseBody();
+    }
+
+    /**
+     * Separates a keyword from what follows it: an indented new line if formatted, else a space.
+     */
+    private void beginClauseBody() {
+        if (formatted) {
+            depth += 1;
+            newLine();
+        } else {
+            sql.append(' ');
+        }
+    }
+
+    /**
+     * Returns to the indentation that was in force before beginClauseBody.
+     */
+    private void endClauseBody() {
+        if (formatted)
+            depth -= 1;
+    }
+
+    /**
+     * Starts a new line indented to the current depth.
+     */
+    private void newLine() {
+        sql.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sql.append(INDENT);
+        }
     }
 
     /**
@@ -303,4 +408,15 @@
      */
     private DatabaseConnection conn;
     private StringBuffer sql;
+
+    /**
+     * Indentation for one level of depth in formatted output.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * True only while getFormattedSql is running; depth has no meaning otherwise.
+     */
+    private boolean formatted;
+    private int depth;
 }
